Volume names given to the cache volume health command are only taken literally, so reporting on a family of volumes means typing every name. Let a name ending in `*` stand for all selected volumes beginning with the text before it. Ordinary names, and patterns that match nothing, should behave as now.

When names follow the options, perform copies them from argv into selected exactly as typed, and n_args is their count. Nothing at that point compares them with vols, so the only choices are naming each volume in full or naming none and getting everything. With volumes vol1, vol2 and data1, the argument `vol*` gives a selected array holding the single string `vol*` and an n_args of 1.

I want to expand the pattern right where selected is built, because the sorting that follows works on selected and n_args and then needs no knowledge of patterns. Making the later lookup accept patterns would be worse: it probably yields one volume per name, and the ordering would apply to patterns rather than to volumes. A trailing star is enough for families that share a prefix, and it avoids inventing a fuller matching syntax. Since one argument can now become several names, I collect them in a Vector and set n_args from its size before allocating the array.

With the same three volumes, `vol*` gives vol1 and vol2 with n_args 2, `vol2` still gives just vol2, and a lone `*` gives all three. A pattern such as `tape*` that matches nothing stays in selected as typed, so it should meet the same not-found handling as any unknown name; I still have to check that message. A volume whose real name ends in a star is still included, but so are others sharing its prefix. Repeats are not removed: `vol* vol1` lists vol1 twice, just as `vol1 vol1` puts it in twice today.

CacheCliCustomizer constructs this class, and nothing it passes needs a new form. Users have to quote the star where their shell would expand it. A test should pin down a pattern with several matches, one with none, a lone star, and a mix of patterns and plain names, checking that every expanded volume is reported and sorted.

@@ -18,6 +18,7 @@
 import gnu.getopt.LongOpt;
 
 import java.io.PrintStream;
+import java.util.Vector;
 
 /**
  * Does all of its work inside the constructor, and the result of that work is output on System.out
@@ -305,8 +306,26 @@
       }
       n_args = vols.length;
     } else {
+     // A name ending in '*' stands for every volume whose name starts with the text before it.
+     // One that matches nothing is kept as typed, so that findvol reports it.
+     Vector names = new Vector();
+     for (int i=optind;i<argv.length;i++) {
+       int before = names.size();
+       if (argv[i].endsWith("*")) {
+         String prefix = argv[i].substring(0, argv[i].length()-1);
+         for (int j=0;j<vols.length;j++) {
+           if (vols[j].getVolName().startsWith(prefix)) {
+             names.addElement(vols[j].getVolName());
+           }
+         }
+       }
+       if (names.size() == before) {
+         names.addElement(argv[i]);
+       }
+     }
+     n_args = names.size();
      selected = new String[n_args];
-     System.arraycopy(argv, optind, selected, 0, n_args);
+     names.copyInto(selected);
     }
     /*
       Sort the selected volume names
